The channel sign-in tests say little about what follows the first login attempt. Only the 360 case checks the account a repeated auto login hands to the engine. The 360sns case repeats the login but ignores the engine's result, and the shared auto-login check for the other channels logs in only once. I want every channel covered for a returning user: same platform account, same name, no second registration. I also want proof that a closed login page or a refused social login does not block the next attempt. Existing checks must stay as strict.

The shared helper `autoLogin` starts a channel's build, sends `AUTO_LOGIN` once and checks the `setAccount` call that the engine receives. That covers a user the platform has never seen. A player who stays in the game, or comes back to the login screen, sends the same command again, and nothing in `autoLogin` sends it a second time. A channel class that produced a new id on each login would therefore satisfy the helper and still give the player a fresh account on the second attempt.

The two 360 tests do send an `AUTO_LOGIN` after the first login, but they are not equally strict. The one that begins with `thirdLogin` compares the result with `loggedIn(account, 0)`. The `360sns` one calls `engine("setAccount")` and throws the returned string away. It then checks that one sns id is registered and that the last request contains that id.

Those two remaining checks are weaker than they look. `lastRequest` returns the final element of `server.requests`, whichever login put it there. If that auto login sends nothing, the final element is still the request of the first login, and it contains the same id. The number of registered ids is still 1 as well.

Take a first login registered as `360:17`, followed by an auto login that goes wrong, so the engine is told `setAccount(0, -1, , , , 0, , , 0)`, the `FAILED` text. Under the present lines the string is discarded, `server.sns.size()` is 1 and the old request contains `snsId=360:17`, so the test passes. Under the new lines the string is compared with `loggedIn(account, 0)` for the registered account, and the comparison fails, as it should.

I put the whole second step into one helper, `autoLoginAgain`, which takes the `SNSWrapper` and the expected `Account`. It records the name the engine last received, the known sns ids, the number of accounts and the number of requests. Then it clears `EngineLog`, sends `AUTO_LOGIN` and compares everything afterwards. Clearing comes after the name has been read, because the name is taken from the earlier `setAccount` call.

The request count closes the gap around `lastRequest`. The helper first requires `server.requests.size()` to be greater than before, and only then looks for the sns id in the last request. With one earlier request and no new one, the comparison is 1 > 1, which is false, so a stale request can no longer stand in for a second login. I do not demand exactly one additional request, since a login may reasonably need more than one.

The name needs care because a channel can give the engine its own nickname in place of the platform's account name. The helper therefore replaces `account.name` in the expected string with the name taken from the previous `setAccount`. For a channel that uses the platform name, the replacement changes nothing. For one that uses a nickname, it pins down that the nickname survives the second login. In the test that starts with `thirdLogin`, the first result already equals `loggedIn(account, 1)`, so the comparison there stays as strict as it is now.

The final argument of `loggedIn` is 1 after the first login in both 360 tests and 0 after the later auto login in the one that checks it. I read it as telling a new account from a known one, and I expect 0 for the other channels too. That is an inference from these cases, so it has to be confirmed when the tests run. The same goes for each channel's SDK returning the same user on a second call within one build, which is probably so, since that is what a signed-in user means.

I considered making `autoLogin` itself log in twice. Every existing channel test would then gain the check without a new method. However, four of those tests go on to look at the last request or the last engine call, and they would silently start describing the second login instead of the first. A failure would also not show which of the two steps broke. Separate tests named after the second login keep the first-login cases as they are and say directly what went wrong.

Each of the six channels that use `autoLogin` gets its own short test instead of a loop over channel names. Each build then starts against the server prepared for that test, and `autoLogin` can keep requiring that exactly one sns id is registered. In a loop, the second channel would find the first one's id still in `server.sns` unless the server were reset in between.

The attempt after a failure is the other half of the need. The file has a constant for the failed result, and the failure cases probably end once that result has arrived. They would not notice a channel class that stays in a failed or pending state and ignores the next command. For the closed login page I trigger the same platform event, check `FAILED` and the absence of any sns id, clear the log and then auto log in on the running build.

That last step cannot use `autoLogin` as it stands, because it begins with `ChannelGame.start(channel)`, and a fresh start could wipe out exactly the state I want to examine. I therefore divide it: `autoLogin` starts the build and delegates to `firstAutoLogin`, which holds all the present checks. Its signature and its result stay the same for the existing tests.

For the refused social login, the retry goes through `switchThirdAccount`, since that is the command with which the `360sns` test signs in first. After the refusal the platform must know no sns id. After the retry it must know exactly one, matching `360:\d+`, and the engine must receive `loggedIn` with 1, because this is still the first successful login. Clearing `EngineLog` between the two steps matters here too, or the earlier failure might be read as the answer to the retry.

In the two 360 tests the repeated steps shrink to a call of `autoLoginAgain`. No check is lost: the result, the single id and the id in the request are all still compared, and the account count and the request count come on top. The helper compares the complete list of ids instead of its size, so an id that is replaced by another one is caught as well. No import is needed, since `EngineLog`, `SNSWrapper` and `Account` are already in use here.

@@ -64,6 +64,11 @@
 	/** Starts the channel's build, auto logs in and checks the engine got the account of "<prefix>:<id>". */
 	private Account autoLogin(String channel, String prefix) {
 		ChannelGame.start(channel);
+		return firstAutoLogin(prefix);
+	}
+
+	/** The same on the build already running, for a platform that has seen no sns id yet. */
+	private Account firstAutoLogin(String prefix) {
 		ChannelGame.sns().jniCmd(AUTO_LOGIN);
 		String call = engine("setAccount");
 		assertEquals(1, server.sns.size());
@@ -75,6 +80,26 @@
 		return account;
 	}
 
+	/**
+	 * Auto logs in once more on the running build and checks that the user stays the same: the platform
+	 * gets a new request but no new sns id or account, and the engine gets the known account under the
+	 * name it got before.
+	 */
+	private void autoLoginAgain(SNSWrapper sns, Account account) {
+		String name = userName(engine("setAccount"));
+		List<String> known = snsIds();
+		int accounts = server.accounts.size();
+		int requests = server.requests.size();
+		EngineLog.clear();
+		sns.jniCmd(AUTO_LOGIN);
+		String call = engine("setAccount");
+		assertEquals(loggedIn(account, 0).replace(account.name, name), call);
+		assertEquals(known, snsIds());
+		assertEquals(accounts, server.accounts.size());
+		assertTrue(server.requests.size() > requests);
+		assertTrue(lastRequest().contains("snsId=" + known.get(0)));
+	}
+
 	private String lastRequest() {
 		return server.requests.get(server.requests.size() - 1);
 	}
@@ -126,6 +151,42 @@
 	@Test
 	public void duokuSignsInWithTheDuokuUser() {
 		autoLogin("duoku", "duoku");
+	}
+
+	@Test
+	public void aSecondHuaweiAutoLoginKeepsTheAccount() {
+		Account a = autoLogin("huawei", "huawei");
+		autoLoginAgain(ChannelGame.sns(), a);
+	}
+
+	@Test
+	public void aSecondKugouAutoLoginKeepsTheAccountAndTheNickname() {
+		Account a = autoLogin("kugou", "kugou");
+		autoLoginAgain(ChannelGame.sns(), a);
+	}
+
+	@Test
+	public void aSecondOppoAutoLoginKeepsTheAccount() {
+		Account a = autoLogin("nearme", "oppo");
+		autoLoginAgain(ChannelGame.sns(), a);
+	}
+
+	@Test
+	public void aSecondYdjdAutoLoginKeepsTheAccount() {
+		Account a = autoLogin("YDJD", "gamejd");
+		autoLoginAgain(ChannelGame.sns(), a);
+	}
+
+	@Test
+	public void aSecondXiaomiAutoLoginKeepsTheAccount() {
+		Account a = autoLogin("mi", "mi");
+		autoLoginAgain(ChannelGame.sns(), a);
+	}
+
+	@Test
+	public void aSecondDuokuAutoLoginKeepsTheAccount() {
+		Account a = autoLogin("duoku", "duoku");
+		autoLoginAgain(ChannelGame.sns(), a);
 	}
 
 	@Test
@@ -140,11 +201,7 @@
 		assertEquals(loggedIn(account, 1), first);
 		assertEquals(4, new LoginConfig().getMode());
 
-		EngineLog.clear();
-		sns.jniCmd(AUTO_LOGIN);
-		String again = engine("setAccount");
-		assertEquals(loggedIn(account, 0), again);
-		assertTrue(lastRequest().contains("snsId=" + snsId));
+		autoLoginAgain(sns, account);
 	}
 
 	@Test
@@ -172,13 +229,11 @@
 		assertTrue(snsId, snsId.matches("360:\\d+"));
 		assertEquals("360用户" + snsId.substring(4), AlriTra._realName);
 		assertTrue(lastRequest().matches(".*snsToken=[0-9a-f]{32}.*"));
-		assertEquals(loggedIn(server.accounts.get(server.sns.get(snsId)), 1), first);
-
-		EngineLog.clear();
-		sns.jniCmd(AUTO_LOGIN);
-		engine("setAccount");
+		Account account = server.accounts.get(server.sns.get(snsId));
+		assertEquals(loggedIn(account, 1), first);
 		assertEquals(1, server.sns.size());
-		assertTrue(lastRequest().contains("snsId=" + snsId));
+
+		autoLoginAgain(sns, account);
 	}
 
 	@Test
@@ -187,6 +242,35 @@
 		QihooSNS.mLoginCallback.onFinished("{\"errno\":4010201,\"data\":null}");
 		assertEquals(FAILED, engine("setAccount"));
 		assertTrue(server.sns.isEmpty());
+	}
+
+	@Test
+	public void afterTheKugouLoginPageWasClosedTheNextAutoLoginSignsIn() {
+		ChannelGame.start("kugou");
+		Object events = ReflectionHelpers.getStaticField(Kugou.class, "mOnPlatformEventListener");
+		((com.kuyou.platform.ui.api.OnPlatformEventListener) events).onEventOccur(5, null);
+		assertEquals(FAILED, engine("setAccount"));
+		assertTrue(server.sns.isEmpty());
+
+		EngineLog.clear();
+		firstAutoLogin("kugou");
+		assertEquals("kugou", userName(engine("setAccount")));
+	}
+
+	@Test
+	public void afterARefused360SocialLoginTheNextSwitchSignsIn() {
+		ChannelGame.start("360sns");
+		QihooSNS.mLoginCallback.onFinished("{\"errno\":4010201,\"data\":null}");
+		assertEquals(FAILED, engine("setAccount"));
+		assertTrue(server.sns.isEmpty());
+
+		EngineLog.clear();
+		ChannelGame.sns().jniCmd("{\"cmd\":\"switchThirdAccount\"}");
+		String call = engine("setAccount");
+		assertEquals(1, server.sns.size());
+		String snsId = snsIds().get(0);
+		assertTrue(snsId, snsId.matches("360:\\d+"));
+		assertEquals(loggedIn(server.accounts.get(server.sns.get(snsId)), 1), call);
 	}
 
 	@Test
